The article notification screen mixes likes and comments in one stream, so a doctor whose articles collect many likes has to scroll past all of them to find comments. Let the doctor tap the screen title to step through everything, likes only and comments only, starting with everything. The title should show which view is active and hint that it can be tapped. Rows already loaded must stay available when switching, and further pages must respect the current view. The empty message should appear whenever nothing is left to show and no further page exists, after later pages too.

The screen has a single stream. Every response turns each entry of the objects array into an ArticleNotification, wraps it in a NotificationItem and puts it straight into mItems, which backs the adapter. Likes and comments therefore arrive interleaved, and nothing on the screen separates them. A comment usually deserves reading while a like is mostly a count, so the mixture costs the most exactly when an article does well.

The cause is that mItems plays two roles: it is both the record of what has been loaded and the list of what is displayed. As long as those are the same object, hiding a row means losing it, because the paging cursor has already moved past it. So I keep the parsed notifications in a list of their own, mNotifications, and treat mItems as a view derived from it. Switching then needs no network at all.

The other route would be to ask the server for one type only. I see no sign of such a parameter here, and inventing one would rest on a protocol I do not control. It would also need a cursor per view. Selecting on the client from pages that are fetched anyway leaves the request and before_ts alone. The price is that a likes or comments view may be sparse until more pages are loaded, which the load-more gesture takes care of.

For the control I use the title. The action bar setup hides the right-hand view, and I do not know what kind of widget it is, whereas the title is already cast to TextView and can carry the name of the active view. Three choices are few enough to cycle through, so a dialog would be more machinery than the feature needs. A title gives no clue that it reacts to a tap, so it gets a small down arrow from the start, and a suffix for likes or comments once one of those is chosen.

The types are compared as the codes VOT and COM, with null standing for everything. I take VOT to be a like and COM a comment, which should be checked against how a row is drawn. The comparison is made from the constant's side, so a notification with no type or an unfamiliar one simply stays out of the two narrow views, and one with an unfamiliar type still appears under everything. That seems right, since guessing a category for it would mislead.

Visibility needs more thought than the selection itself. Today any response with a non-empty array makes the list visible and hides the empty view, and the test for an empty result runs only on the first response. With a narrow view both are wrong: a last page holding only likes would reveal a blank list to someone looking at comments. I therefore decide it in one method after every response and every switch: the empty view appears when mHasNext is false and mItems has no rows, otherwise the list does. While another page exists the list stays up even with no rows, so the doctor can still pull for more.

That single rule also changes one case in the unfiltered view. If the first page has no objects but announces a next page, and the second is empty with no next page, the present code leaves a blank list on screen because the later response only calls notifyDataSetChanged. With the rule applied each time, the empty view comes up. This is the better result and falls under what is being asked for.

Take a first page with types VOT, COM, VOT and has_next_page false. At present mItems gets three rows and stays that way. With the change it still opens with three rows; one tap leaves the two VOT rows, a second tap leaves the one COM row, and a third brings back all three in their original order. If the page holds only VOT, VOT, the second tap leaves zero rows and shows the empty view, and the third restores both rows, because mNotifications never lost them.

A tap can also come before the first response. At that moment mHasNext still has its default of false and mItems is empty, so applying the rule would claim there are no notifications while the request is still running. While isFirstTimeLoading is true, the tap only moves the choice and the title; the first response then fills the list according to that choice. PushCommitDoctorArticle and PushVoteDoctorArticle both start this activity with an intent, and since the choice begins at everything, the loaded rows they lead to are the same as now.

Rebuilding all row wrappers on each page is slightly more work than appending, but they are light objects, and having one path for paging and switching means the two cannot drift apart. A test should pin down the three-step cycle and its order, a later page respecting the active view, the empty view on a last page without matches, its absence while another page exists, and a tap before the first response leaving the empty view hidden.

@@ -2,9 +2,9 @@
  * Lists like and comment notifications on the doctor's articles, loaded page by page with a
  * before_ts cursor. onCreate clears the stored red-dot flag, posts an
  * UpdateArticleNotificationRedDotEvent carrying false, then requests the first page; each
- * load-more gesture requests the next. The success handler reads the paging meta, appends parsed
- * ArticleNotification rows to mItems, and on the first response attaches the adapter and picks
- * between the list and the empty view. Tapping a row that has an article URL opens that article in
+ * load-more gesture requests the next. The success handler reads the paging meta, collects the
+ * parsed ArticleNotifications and shows those matching the filter, or the empty view. Tapping the
+ * title changes the filter. Tapping a row that has an article URL opens that article in
  * BroadcastArticleDetailActivity.
  */
 package com.alvitra.activity;
@@ -36,7 +36,9 @@
 import com.alvitra.widget.SimpleListItemCollection;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,13 +50,23 @@
     View mEmptyView;
 
     /**
-     * Whether the last response reported another page; on the first load, together with an empty
-     * item list, it brings up the empty view.
+     * Whether the last response reported another page; while it is true, an empty item list does
+     * not bring up the empty view.
      */
     boolean mHasNext;
     /**
+     * Types the title steps through, null meaning all, and the title suffix for each of them.
+     */
+    private static final String[] FILTER_TYPES = {null, "VOT", "COM"};
+    private static final String[] FILTER_LABELS = {" ▾", "·赞 ▾", "·评论 ▾"};
+    private int mFilterIndex = 0;
+    /**
+     * Every notification loaded so far; mItems holds only those that pass the filter.
+     */
+    private final List<ArticleNotification> mNotifications = new ArrayList<ArticleNotification>();
+    /**
      * Stays true until the first successful response. It selects the loading mode and makes that
-     * response clear mItems and attach the adapter.
+     * response clear mNotifications and attach the adapter.
      */
     private boolean isFirstTimeLoading = true;
     /**
@@ -116,7 +128,8 @@
 
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
-        ((TextView) findViewById(R.id.title)).setText(R.string.notification);
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.notification) + FILTER_LABELS[mFilterIndex]);
+        findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setVisibility(View.GONE);
     }
@@ -158,13 +171,10 @@
                     // Only the first successful response clears the collection; later pages append
                     // to it.
                     if (isFirstTimeLoading) {
-                        mItems.clear();
+                        mNotifications.clear();
                     }
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     for (int i = 0; i < array.length(); i++) {
-                        ArticleNotification notification = new ArticleNotification(array.optJSONObject(i));
-                        mItems.addItem(new NotificationItem(notification));
+                        mNotifications.add(new ArticleNotification(array.optJSONObject(i)));
                     }
                 }
 
@@ -172,18 +182,8 @@
                 if (isFirstTimeLoading) {
                     isFirstTimeLoading = false;
                     mListView.setAdapter(mAdapter);
-                    // The empty view is shown only when the first response brings no items and no
-                    // next page. Later responses leave visibility to the branch above.
-                    if (!mHasNext && mItems.count() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                showFilteredItems();
             }
 
         });
@@ -195,7 +195,33 @@
             case R.id.left:
                 this.finish();
                 break;
-        }
+            case R.id.title:
+                mFilterIndex = (mFilterIndex + 1) % FILTER_TYPES.length;
+                ((TextView) v).setText(getString(R.string.notification) + FILTER_LABELS[mFilterIndex]);
+                // Before the first response it is too early to say that there is nothing to show.
+                if (!isFirstTimeLoading) {
+                    showFilteredItems();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds mItems from the loaded notifications that pass the filter. The empty view is shown
+     * only when none of them does and there is no next page.
+     */
+    private void showFilteredItems() {
+        String type = FILTER_TYPES[mFilterIndex];
+        mItems.clear();
+        for (ArticleNotification notification : mNotifications) {
+            if (type == null || type.equals(notification.getType())) {
+                mItems.addItem(new NotificationItem(notification));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = !mHasNext && mItems.count() <= 0;
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
